When extraction fails partway through, everything written so far stays on disk. The failure might be a corrupt archive, a full disk, an entry whose path is refused, or a folder that cannot be created. The caller then gets a ZipExtractException and a target directory holding half an archive. Nothing marks it as incomplete, and a later check that only looks for the folder may take it as a good unpack. A failed extraction should leave the disk as it was: files and folders that the call created are removed again. Files and folders that already existed beforehand are left in place.

Today extractZip opens the archive, creates the target directory with mkdirs if it is missing, and then loops over the entries. For each file entry it checks the resolved path, calls createParentDirs to make the folders above it, and copies the entry's bytes into a FileOutputStream. Any exception raised anywhere in that sequence lands in the single catch (Exception e), which throws a fresh ZipExtractException with an empty message. Nothing between the first write and that throw keeps track of what was written. So when entry five of ten fails, entries one to four and every folder made for them stay behind, along with the target directory if the call created it.

The cause is that the method has no memory of its own side effects. Creating folders happens in two places: the mkdirs on the target directory and the mkdirs inside createParentDirs. Files are written in one place, the FileOutputStream for each entry. To undo a failure, all three places have to report what they actually brought into existence. The catch block then has to use that record before it rethrows.

I keep one List<File> per call, declared before the outer try so the catch can still reach it. Entries go in in creation order. A folder is always recorded before anything inside it. The rollback walks the list backwards, deletes each file as it goes, and so empties each directory before it tries that directory. That ordering means I never need a recursive delete. A recursive delete would be dangerous: it could take out content that was there before the call.

The main care point is recording only what this call creates. For files that is simple. Before opening the FileOutputStream I build the File, and I add it to the list only if it does not exist yet. An overwritten pre-existing file is therefore never deleted. Its old content cannot be brought back either, and I accept that limit rather than buffering old files. For folders it is trickier, because mkdirs can create a whole chain at once. Take a target of /data/out/7 where only /data exists. That means /data/out and /data/out/7 are both new. So before each mkdirs I walk up from the wanted directory through getParentFile until I reach something that exists. I record that missing chain shallowest first, so the backward rollback removes the deepest first. The walk uses getAbsoluteFile, so a relative target still climbs past its first path element. If mkdirs then fails halfway, some recorded folders never came into being. Deleting those just returns false, which is harmless.

I considered snapshotting the target directory's listing before extraction and diffing it afterwards. That would need a full recursive listing up front. It would also miss the parent folders above the target that mkdirs may create. Recording at the creation sites is cheaper and exact. Another idea is to extract into a temporary sibling folder and rename it at the end. That changes where files appear while the work runs, and it breaks when the target already holds other content, since the rename could not merge. The ShelfFragment caller and the tests pass plain target paths and expect the files to land there directly. I keep that behaviour.

createParentDirs is private, so I can give it the list as an extra parameter without touching any caller. It records the missing chain just before its own mkdirs, inside the existing !dirs.exists() branch. When the folder already exists nothing is recorded, which is what I want. The same applies to the target directory. Its one-line if becomes a block that records and then calls mkdirs.

Stream state matters for deletion. When the catch runs, the inner finally has already closed zin and the per-entry finally has already closed bos. On platforms that refuse to delete open files, the partially written entry can therefore still be removed. The rollback runs before the ZipExtractException is thrown, so the caller sees the same exception with the same empty message as today. The only difference is a clean disk. I update the comment above the throw so it still describes what happens.

The rollback itself must not hide the original failure or throw a different exception. Each delete is wrapped so that a SecurityException is swallowed and the loop goes on. A false return from delete is ignored. That happens, for instance, when a folder we created now also holds something another process put there. Such a folder just stays. That is a best-effort cleanup, not a guarantee, which seems right for error handling.

An example shows the difference. Say /tmp/out does not exist. The archive holds a/b.txt followed by an entry named ../evil, and the call is extractZip("7.zip", from, "/tmp/out/7"). Under the present lines the call creates /tmp/out and /tmp/out/7, then /tmp/out/7/a, and writes b.txt. The second entry then fails the isInsideDirectory check and throws, and the caller gets ZipExtractException with /tmp/out/7/a/b.txt still there. Under the new lines the list holds /tmp/out, /tmp/out/7, /tmp/out/7/a and /tmp/out/7/a/b.txt in that order. The rollback deletes them from the end, and the same exception reaches the caller with /tmp/out gone. If /tmp/out/7 already existed and held keep.txt, only a and b.txt are removed. The target and keep.txt stay.

A few more edge cases. A failure before anything is written, such as a missing archive file, leaves the list empty and the rollback does nothing. An archive that names the same file twice records it once, on first creation. The second write finds it existing and does not add it again, so it is still deleted exactly once. The path check throws before createParentDirs runs for the rejected entry, so nothing is created for it. A successful extraction never touches the list beyond filling it, and its result is unchanged.

A test should pin down three things. First, a zip with a valid entry followed by a failing one leaves a previously missing target directory absent after the exception. Second, a pre-existing target directory with an unrelated file keeps that file and loses only what the archive added. Third, a successful extraction of an archive like the existing 7.zip fixture still produces the same files as today.

@@ -1,7 +1,8 @@
 /*
  * Unpacks a zip file into a target directory, writing each file entry after checking that its
  * resolved path stays inside that directory and creating its parent folders. Directory entries are
- * skipped; their folders come from the file entries beneath them.
+ * skipped; their folders come from the file entries beneath them. If extraction fails, the files
+ * and folders created by the failed call are removed again; anything that existed before stays.
  */
 package com.gi.androidutilities.io;
 
@@ -14,6 +15,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -30,14 +33,18 @@
 	 *            directorio destino para la extraccion del zip
 	 */
 	public static void extractZip(String zipFile, String fromDirectory, String targetDirectory) throws ZipExtractException {
+		// Everything this call creates, in creation order, so a failure can undo it.
+		List<File> created = new ArrayList<File>();
 		try {
 			// fromDirectory and zipFile are joined with no separator, so fromDirectory must end
 			// with one.
 			ZipInputStream zin = new ZipInputStream(new BufferedInputStream(new FileInputStream(fromDirectory + zipFile)));
 			try {
 			File temp = new File(targetDirectory);
-			if (!temp.exists())
+			if (!temp.exists()) {
+				recordMissingDirs(temp, created);
 				temp.mkdirs();
+			}
 			ZipEntry entry;
 			String name;
 			int size;
@@ -51,9 +58,14 @@
 					if (!isInsideDirectory(targetDirectory, targetDirectory + File.separatorChar + name)) {
 						throw new ZipExtractException("");
 					}
-					createParentDirs(targetDirectory, name.replace('/', File.separatorChar));
+					createParentDirs(targetDirectory, name.replace('/', File.separatorChar), created);
 					name = targetDirectory + File.separatorChar + entry.getName();
-					BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(name), BUFFER);
+					File out = new File(name);
+					// Only files that did not exist before are ours to delete on failure.
+					if (!out.exists()) {
+						created.add(out);
+					}
+					BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(out), BUFFER);
 					try {
 					// read returns -1 at the end of the current entry, so each loop copies only
 					// that entry.
@@ -70,8 +82,10 @@
 				zin.close();
 			}
 		} catch (Exception e) {
-			// Every failure, including a rejected path or DirectoryCreateException, is rethrown as
-			// a ZipExtractException with an empty message.
+			// Every failure, including a rejected path or DirectoryCreateException, first undoes
+			// what this call created and is then rethrown as a ZipExtractException with an empty
+			// message. The finally blocks above have already closed every stream here.
+			rollback(created);
 			throw new ZipExtractException("");
 		}
 	}
@@ -95,7 +109,8 @@
 		return new File(path).getCanonicalPath().startsWith(base);
 	}
 
-	private static void createParentDirs(String targetDirectory, String filename) throws DirectoryCreateException {
+	private static void createParentDirs(String targetDirectory, String filename, List<File> created)
+			throws DirectoryCreateException {
 		// Names with no separator sit directly in targetDirectory and need no folder.
 		if (filename.lastIndexOf(File.separatorChar) != -1) {
 			boolean success = false;
@@ -104,6 +119,7 @@
 					.delete(parentDirs.lastIndexOf(File.separator), parentDirs.length());
 			File dirs = new File(parentDirs.toString());
 			if (!dirs.exists()) {
+				recordMissingDirs(dirs, created);
 				try {
 					success = dirs.mkdirs();
 				} catch (SecurityException e) {
@@ -117,4 +133,46 @@
 		}
 	}
 
+	/**
+	 * Anota los directorios que faltan hasta llegar a dir, del mas externo al mas interno, antes
+	 * de que mkdirs los cree.
+	 * 
+	 * @param dir
+	 *            directorio que se va a crear
+	 * @param created
+	 *            ficheros y directorios creados, en orden de creacion
+	 */
+	private static void recordMissingDirs(File dir, List<File> created) {
+		List<File> missing = new ArrayList<File>();
+		File current = dir.getAbsoluteFile();
+		while (current != null && !current.exists()) {
+			missing.add(current);
+			current = current.getParentFile();
+		}
+		// Outermost first, so the rollback meets the innermost folder first.
+		for (int i = missing.size() - 1; i >= 0; i--) {
+			created.add(missing.get(i));
+		}
+	}
+
+	/**
+	 * Deshace una extraccion fallida borrando, del mas reciente al mas antiguo, los ficheros y
+	 * directorios creados por ella.
+	 * 
+	 * @param created
+	 *            ficheros y directorios creados, en orden de creacion
+	 */
+	private static void rollback(List<File> created) {
+		// Newest first, so every file goes before the folder that holds it.
+		for (int i = created.size() - 1; i >= 0; i--) {
+			File file = created.get(i);
+			try {
+				// A folder that still holds something this call did not create stays.
+				file.delete();
+			} catch (SecurityException e) {
+				// Keep going; the rest may still be removable.
+			}
+		}
+	}
+
 }
